The loading bar on top of the web view cannot be adjusted. It always appears while a page loads, and it is always 3dp thick. Some screens host pages that draw their own loading indicator. Those screens end up with two indicators and have no way to turn ours off. Other screens would like a thicker or thinner bar. Callers need a way to switch the bar off, switch it back on, and set its height in dp. A host that changes nothing should see today's behaviour unchanged.

Today the class adds a horizontal ProgressBar after the WebView, with a height of `DensityUtil.dip2px(context, 3)`. The WebChromeClient's `onProgressChanged` sets the progress and then decides visibility from one condition. The bar is `GONE` when `newProgress >= 100` and `VISIBLE` otherwise. Nothing outside the constructor and that callback ever touches `mProgressBar`. There is also no accessor for it. A host therefore cannot hide the bar for good or resize it.

Hiding it once from outside would not work anyway. Every later progress report below 100 sets the bar back to `VISIBLE`. The only hook for the progress is owned by the class, and callers use `getWebView()`. A caller replacing the WebChromeClient would also lose the title forwarding to `OnPbWebViewListener`. So the decision has to live inside the class: a flag that the callback consults.

I considered exposing the ProgressBar itself through a getter and letting hosts do what they want. That runs into the same problem: the callback keeps overriding the visibility. It would also leak the layout details of the frame. Two narrow operations are better: enable or disable the bar, and set its height in dp. Both keep the callback as the single place that turns progress into visibility.

I add a `mProgressBarEnabled` field that defaults to true. I also add a private `updateProgressBarVisibility()` that reads `mProgressBar.getProgress()`. It shows the bar only when the flag is set and the progress is below 100. `onProgressChanged` keeps calling `setProgress(newProgress)` unconditionally and then delegates to this helper. The progress value is tracked even while the bar is hidden. Because of that, `setProgressBarEnabled(true)` in the middle of a load can call the same helper and show the bar at its current fill straight away. `setProgressBarEnabled(false)` calls it too, so the bar disappears at once rather than at the next progress report. An `isProgressBarEnabled()` getter rounds this off.

Reading the progress back from the bar instead of the callback argument is equivalent for real values. `setMax(100)` is set in the constructor, so `getProgress()` is clamped to 0..100. A reported 100 gives 100 and `GONE`, exactly as `newProgress >= 100` did. A value above 100 would be clamped to 100 and also give `GONE`, which also matches the old condition. With the flag at its default, a report of 35 still sets the fill to 35 and keeps the bar `VISIBLE`. A report of 100 still hides it. The existing comments about 35 and 100 stay true; I extend one to note that a disabled bar stays gone. Now take a host that disabled the bar. A report of 35 sets the progress to 35 and leaves the bar `GONE`. If that host re-enables the bar before the load finishes, it appears at 35.

One edge case is the freshly built view. The constructor never sets visibility, so the bar starts visible at progress 0 before any load. I leave that as it is. Re-enabling before any load therefore gives the same visible, empty bar that a default instance shows. Disabling before the first `loadUrl` hides it from the start, which is what a page with its own loader wants.

For the height, `setProgressBarHeight(int dp)` takes the bar's existing layout params. They are the FrameLayout `LayoutParams` the constructor created, so the cast is safe. It sets `height` to `DensityUtil.dip2px(getContext(), dp)` and reapplies the params so the layout is requested again. Width and the top-left placement stay untouched. I give the 3 in the constructor a name, `DEFAULT_PROGRESS_BAR_HEIGHT_DP`, so the documented default and the code agree. I add no validation. Zero simply produces an invisible bar, and the other helpers in this view do not validate their inputs either.

The header comment currently says the bar is 3dp and is visible below 100. I reword it to mention that the height can be changed and that disabling keeps the bar hidden for every load. That way the class description stays accurate.

Nothing existing changes signature. `OnPbWebViewListener` is left alone, so the anonymous implementation in the web activity still compiles. The fragments and the VIP screen only call `loadUrl` and `destroyWebView`, and they keep today's behaviour because the flag defaults to true and the height to 3dp. The tests that read the last loaded URL through `getWebView()` are unaffected. `destroyWebView` does not need to change, since it only deals with the WebView.

A test should probably fetch the chrome client from the shadow WebView and drive `onProgressChanged` directly. It should check that 35 leaves the bar visible and 100 hides it in the default state. After `setProgressBarEnabled(false)`, 35 should leave it `GONE`, while `getProgress()` still reports 35. Re-enabling at that point should make it visible immediately. For the height, calling `setProgressBarHeight` and reading the bar's layout params should give the dip-converted value.

@@ -1,6 +1,8 @@
 /*
- * Puts a full-size WebView under a 3dp horizontal ProgressBar. The WebChromeClient drives the bar:
- * it is visible below 100 and hidden at 100. Link loads, page titles and back steps go to the
+ * Puts a full-size WebView under a horizontal ProgressBar, 3dp high unless setProgressBarHeight
+ * changes it. The WebChromeClient drives the bar: it is visible below 100 and hidden at 100, and
+ * setProgressBarEnabled(false) keeps it hidden for every load. Link loads, page titles and back
+ * steps go to the
  * optional OnPbWebViewListener. destroyWebView stops, detaches and destroys the WebView, so the
  * view should not be used after it.
  */
@@ -24,9 +26,13 @@
  */
 public class WebViewProgress extends FrameLayout {
 
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private OnPbWebViewListener mListener;
+    // False hides the bar for every load; the WebChromeClient still records the progress.
+    private boolean mProgressBarEnabled = true;
 
     public WebViewProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,8 @@
         mProgressBar.setMax(100);
         // FrameLayout puts children without gravity at the top-left, so the bar sits on the top
         // edge.
-        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 3)));
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, DEFAULT_PROGRESS_BAR_HEIGHT_DP)));
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -56,10 +63,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The progress is kept even while the bar is disabled, so enabling it mid-load
+                // shows the current value.
                 mProgressBar.setProgress(newProgress);
                 // At progress 35 the bar is about a third full; at 100 it is gone until the next
-                // load reports less than 100.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // load reports less than 100. A disabled bar stays gone either way.
+                updateProgressBarVisibility();
             }
 
             @Override
@@ -81,6 +90,33 @@
 
     public void setListener(OnPbWebViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading bar. When disabled the bar stays hidden for every load; when
+     * enabled again it reappears right away if the current load is still below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * Sets the thickness of the loading bar in dp; the default is 3.
+     */
+    public void setProgressBarHeight(int dp) {
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        params.height = DensityUtil.dip2px(getContext(), dp);
+        mProgressBar.setLayoutParams(params);
+    }
+
+    private void updateProgressBarVisibility() {
+        boolean loading = mProgressBar.getProgress() < 100;
+        mProgressBar.setVisibility(mProgressBarEnabled && loading ? View.VISIBLE : View.GONE);
     }
 
     public WebView getWebView() {
